The app config reply can be turned into a GameSDKOption, but an option cannot be turned back into that reply. A caller that wants to keep the last good config, for example to start with it when the config request fails, has to store the raw response itself. Anything built or changed in code cannot be stored at all. GameSDKOption should be able to write itself out in the same JSON shape that its parser reads, so that parsing that output gives back the same values. No existing parsing behaviour should change.

Today the class only goes one way. The static parse takes the whole response, looks up its "data" object, and builds each section holder only when its key maps to an object. Fields are read with the opt getters, so missing values fall back to defaults. After that the option is a set of public holders plus a few private fields: vappConfig inside SplashAdConfig, freeCount inside VappConfig, and status, code and message inside SwitchStatus. Nothing in the class can produce JSON again.

That gap matters for anything that wants to keep or move an option. The init flow hands the parsed option straight to the prefs layer, which saves each section separately. Probably no single piece of code can rebuild a whole GameSDKOption later. A caller that wants to persist "the last config" must hold on to the raw response. That works only when the option came from the network, and it also keeps whatever unknown keys the server sent. The private fields make this worse: code outside the class cannot read vappConfig except through getVappConfig, and cannot set it at all. So the only place that can serialise the option faithfully is the class itself.

I want an instance method, toJson, that returns an object shaped like the response: a top-level "data" object holding one section per non-null holder. It should use exactly the keys and field names parse reads. The contract worth stating and testing is the round trip. For any option that parse produced, parse(option.toJson()) gives an option with the same field values. I am not promising that toJson gives back the original response byte for byte. Keys that parse ignores are lost, and that is fine, because the option never held them.

I could instead keep the raw JSONObject inside the option when parse runs, and hand it back. That is less code, but it only covers options that came from parse. It would silently return stale data if someone changes a public field afterwards, and it keeps unknown keys around forever. Writing the fields out mirrors what the option actually says, so I prefer it.

For the structure, I follow what parse already does. parse shares SwitchStatus.read between the two switch sections, and RealNameWindowSwitch.parse between the two real-name windows. So I give each of those a package-private write method that mirrors its reader. SwitchStatus.write puts status, code and message under the same three keys read takes them from. RealNameWindowSwitch.write puts show_auto and can_close. The other sections are built inline in parse, so toJson builds them inline too, section by section, in the same order as parse. Anyone reading the two methods side by side can check them key by key.

The null handling has to agree with parse's notion of "absent". parse treats a missing key, or a key whose value is not an object, as an absent section, and leaves that holder null. So toJson leaves out any section whose holder is null. Inside the splash section, vapp is written only when vappConfig is non-null. That matters because getVappConfig returns null when the reply had no vapp object, and parse would otherwise make one with freeCount 1. Inside the anti-addiction section, account_real_name, device_real_name and pay_anti_addiction are each written only when that part is non-null. RealNameWindowSwitch.parse returns null for a missing object, and pay_anti_addiction is only built when present, so each part comes back null as well.

The anti-addiction holder is the one special case. The field is created eagerly and is never null after parse, even when the reply had no anti_addiction key. toJson writes an "anti_addiction" object whenever the holder is non-null, containing only the non-null parts. For an option parsed from a reply without that section, toJson gives an empty anti_addiction object. parse reads that back as a holder with all three parts null, which is the same state. The field is public, so someone could set it to null. I check for that rather than throwing, and simply leave the section out, which parse turns back into an empty holder.

Strings need a small note. Every string field that parse fills starts as "", and parse fills them with optString, which never gives null. A caller could still assign null to a public string such as FloatBallConfig.icon. With org.json, putting a null value removes the mapping instead of writing a JSON null. The key is then absent, and parse's optString turns it back into "". That is one case where the round trip is not exact. It changes null to "", which matches what parse would have produced anyway. I say this in the method comment rather than inventing a special encoding.

org.json's put methods declare the checked JSONException. The file has no error handling today, and these values are booleans, ints and strings, so org.json has no reason to reject them. Swallowing the exception would hide a real failure if the types ever change. So I declare throws JSONException on toJson and on the two write helpers, and add the import. Callers that only parse see no change: parse keeps its signature, and the line in the init flow that calls GameSDKOption.parse(response.data) compiles and behaves as before.

Take a reply whose data is {"splash_ad":{"group":"B1","enable":1}}. Today parse gives a splashAdConfig with group "B1", enable 1 and frequency 0, with getVappConfig() null. Every other section is null, and antiAddictionConfig is an empty holder. Nothing more can be done with it. With the new method, toJson gives {"data":{"splash_ad":{"group":"B1","enable":1,"frequency":0},"anti_addiction":{}}}. Parsing that gives group "B1", enable 1, frequency 0, vapp still null, and the same empty anti-addiction holder.

A second example: {"data":{"splash_ad":{"vapp":{}},"anti_addiction":{"account_real_name":{}}}}. Today parse gives freeCount 1 from the default, and accountRealName with showAuto true and canClose false. deviceRealName and payAntiAddiction stay null. toJson writes vapp as {"free_count":1}, and anti_addiction as {"account_real_name":{"show_auto":true,"can_close":false}} with no device or pay keys. Parsing that again gives freeCount 1, the same window switch, and the same two null parts.

The comments need to stay true. The header comment and the class javadoc describe only the parsing direction, so I add a sentence to each about writing back. The field comment on antiAddictionConfig explains why that holder is never null, and it should now also say that toJson writes it as a possibly empty section. The comments on vappConfig and freeCount say parse writes them from the enclosing class. toJson only reads them, so those comments stay correct as they are. The Group enum comment says parse keeps group as a plain string, and toJson does the same.

A test should pin down the round trip on a full reply that has every section and non-default values, comparing every field after parse(parse(x).toJson()). It should also cover the null cases. A reply with no data must come back with all sections null and an empty anti-addiction holder. A splash section without vapp must still give a null getVappConfig. A pay section with enable false must stay false rather than picking up the true default. It is also worth checking that toJson on a fresh option gives a data object holding only an empty anti_addiction object.

@@ -3,16 +3,20 @@
  * object, then builds each nested holder only when its section key maps to an object. Fields are
  * read with the opt getters, so absent fields fall back to defaults. The two switch sections share
  * SwitchStatus.read, and the two real-name windows share RealNameWindowSwitch.parse. The
- * anti-addiction holder is created along with the option and filled in place.
+ * anti-addiction holder is created along with the option and filled in place. toJson goes the
+ * other way and writes the option back in the shape parse reads, so a stored copy can be parsed
+ * again later.
  */
 package com.ss.union.game.sdk.core.base.init.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Options of the app config reply (GamePaths.CONFIG_PATH), read from its "data" object. A section
  * missing from the reply stays null, except antiAddictionConfig, which is never null (its parts
- * may be).
+ * may be). toJson writes the option back in the same shape, and parsing its result gives the
+ * same values.
  */
 public class GameSDKOption {
     public RecordScreenSwitch recordScreenSwitch;
@@ -21,7 +25,8 @@
     public SplashAdConfig splashAdConfig;
     /**
      * Created eagerly; parse only sets its fields, so a reply without anti_addiction leaves all
-     * three parts null inside a non-null holder.
+     * three parts null inside a non-null holder. toJson writes such a holder as an empty
+     * anti_addiction section, which parse reads back into the same state.
      */
     public AntiAddictionConfig antiAddictionConfig = new AntiAddictionConfig();
     public FloatBallConfig floatBallConfig;
@@ -127,6 +132,93 @@
     }
 
     /**
+     * Writes this option back in the shape parse reads: an object whose "data" holds one section
+     * per non-null holder, under the same keys and field names, so parse(toJson()) gives an option
+     * with the same values. A null section is left out, which parse reads as absent. The
+     * anti-addiction section is written whenever its holder is set, with only its non-null parts.
+     * A string field set to null is left out too and comes back from parse as "". Keys of the
+     * original reply that parse does not read are not kept.
+     *
+     * @throws JSONException as declared by org.json's put methods
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        if (recordScreenSwitch != null) {
+            data.put("record_screen_switch", recordScreenSwitch.write());
+        }
+        if (mvSwitch != null) {
+            data.put("mv_switch", mvSwitch.write());
+        }
+        if (videoEditorConfig != null) {
+            JSONObject json = new JSONObject();
+            json.put("use_huawei_encoding", videoEditorConfig.useHuaweiEncoding);
+            json.put("dy_share_topic", videoEditorConfig.dyShareTopic);
+            json.put("effect_download_url", videoEditorConfig.effectDownloadUrl);
+            json.put("effect_checksum", videoEditorConfig.effectChecksum);
+            json.put("bgm_download_url", videoEditorConfig.bgmDownloadUrl);
+            json.put("bgm_checksum", videoEditorConfig.bgmChecksum);
+            data.put("video_editor", json);
+        }
+        if (splashAdConfig != null) {
+            JSONObject json = new JSONObject();
+            json.put("group", splashAdConfig.group);
+            json.put("enable", splashAdConfig.enable);
+            json.put("frequency", splashAdConfig.frequency);
+            // Written only when set, so a config without vapp keeps a null getVappConfig.
+            if (splashAdConfig.vappConfig != null) {
+                JSONObject vapp = new JSONObject();
+                vapp.put("free_count", splashAdConfig.vappConfig.freeCount);
+                json.put("vapp", vapp);
+            }
+            data.put("splash_ad", json);
+        }
+        if (antiAddictionConfig != null) {
+            JSONObject json = new JSONObject();
+            if (antiAddictionConfig.accountRealName != null) {
+                json.put("account_real_name", antiAddictionConfig.accountRealName.write());
+            }
+            if (antiAddictionConfig.deviceRealName != null) {
+                json.put("device_real_name", antiAddictionConfig.deviceRealName.write());
+            }
+            if (antiAddictionConfig.payAntiAddiction != null) {
+                JSONObject pay = new JSONObject();
+                pay.put("enable", antiAddictionConfig.payAntiAddiction.enable);
+                json.put("pay_anti_addiction", pay);
+            }
+            data.put("anti_addiction", json);
+        }
+        if (floatBallConfig != null) {
+            JSONObject json = new JSONObject();
+            json.put("can_show", floatBallConfig.canShow);
+            json.put("icon", floatBallConfig.icon);
+            json.put("click_url", floatBallConfig.clickUrl);
+            data.put("float_ball", json);
+        }
+        if (ageTips != null) {
+            JSONObject json = new JSONObject();
+            json.put("content", ageTips.content);
+            data.put("age_tips", json);
+        }
+        if (launchConfig != null) {
+            JSONObject json = new JSONObject();
+            json.put("title", launchConfig.title);
+            json.put("version", launchConfig.version);
+            json.put("download_url", launchConfig.downloadUrl);
+            json.put("content", launchConfig.content);
+            json.put("force_update", launchConfig.forceUpdate);
+            data.put("launch_config", json);
+        }
+        if (crashConfig != null) {
+            JSONObject json = new JSONObject();
+            json.put("should_panic", crashConfig.shouldPanic);
+            data.put("crash_config", json);
+        }
+        JSONObject response = new JSONObject();
+        response.put("data", data);
+        return response;
+    }
+
+    /**
      * A switch answered by the server: on/off, with a code and a message telling why.
      */
     public static class SwitchStatus {
@@ -143,6 +235,18 @@
             status = json.optBoolean("status");
             code = json.optInt("code");
             message = json.optString("message");
+        }
+
+        /**
+         * The reverse of read: writes status, code and message under the keys read takes them
+         * from.
+         */
+        JSONObject write() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            json.put("code", code);
+            json.put("message", message);
+            return json;
         }
 
         public boolean getStatus() {
@@ -239,6 +343,17 @@
             windowSwitch.canClose = json.optBoolean("can_close");
             return windowSwitch;
         }
+
+        /**
+         * The reverse of parse: writes show_auto and can_close, so parsing the result gives the
+         * same two values.
+         */
+        JSONObject write() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("show_auto", showAuto);
+            json.put("can_close", canClose);
+            return json;
+        }
     }
 
     public static class PayAntiAddiction {
